The home screen presenter handles six requests, and each one spells out for itself how its subscription is registered and how a failure is reported. The six copies agree today except for the home layer request, which also closes the loading dialog on the way. A change to failure handling has to be repeated six times, and one missed copy would make a single request misbehave unnoticed. Registration and failure reporting should be defined once for all home requests. Nothing may change for the view: same callbacks, same arguments, same order, including when the dialog closes.

Each of the six request methods hands an anonymous RxSubscribe to HomePageSubscribe. Each of those anonymous classes carries the same onDisposable, which passes the Disposable to addDisposable. Each also carries an onFailed that calls view.onHomePageFail(e, message) and finishes with Response.doResponse(context, message). The only part that really belongs to a given request is onSuccess, and it sits squeezed between two blocks of repeated text.

The duplication matters because these blocks are a rule, not a coincidence. The class comment already states it: every subscriber registers its Disposable, and every failure goes to the shared view callback and then to Response.doResponse. Right now that rule holds only because six copies happen to agree. A seventh request that forgets addDisposable would still compile if its author left the body empty, and nothing in the class would point at the mistake.

The one real difference is in getHomeLayerApi. It opens the loading dialog before the request, and its onFailed calls view.hideDialog() between view.onHomePageFail and Response.doResponse. That line is easy to overlook when reading six nearly identical blocks, and it is the part that needs care when the blocks are brought together.

I want one private abstract inner class, HomeCallback<T>, that extends RxSubscribe<T> and implements onDisposable and onFailed. The six methods then create anonymous subclasses of it and supply only onSuccess. An inner class, as opposed to a static nested one, fits because the shared code needs view, context and addDisposable from the presenter, exactly as the anonymous classes use them today. A static class would need the presenter passed in and would gain nothing.

For the dialog, the obvious route is to let getHomeLayerApi override onFailed and call super.onFailed first, then hide the dialog. That changes the order: Response.doResponse would run while the dialog is still open. What doResponse does with the context and message lies outside this class, and it probably shows something to the user or reacts to a particular message, so I don't want to move the dialog call across it.

Hiding the dialog before super.onFailed is no better, because the view would then see hideDialog ahead of onHomePageFail. Repeating the whole body in that one method would keep the order but leave a second copy of the rule, which is the very thing I am trying to remove. So the base class gets an empty method, afterFailureShown, called between the two steps, and getHomeLayerApi overrides it with the single hideDialog call.

Take a failed getHomeLayerApi call with the message "timeout". Under the present lines the view receives onHomePageFail(e, "timeout"), then hideDialog(), and then Response.doResponse(context, "timeout") runs. Under the new lines HomeCallback.onFailed makes the first call, afterFailureShown runs the override that hides the dialog, and doResponse follows with the same arguments. The sequence is identical.

Take the same message on a failed loginIssuance call. Today it produces onHomePageFail(e, "timeout") followed by doResponse(context, "timeout"), with no dialog call. Afterwards the inherited afterFailureShown has an empty body, so the same two calls happen in the same order and still nothing touches the dialog. The other four requests without a dialog behave the same way.

I leave the success paths alone. It is tempting to pull the null check into the base class as well, but the requests do not agree on it: subMitPopup calls view.onSubmitSuccess() without looking at its body, and loginIssuance requires a value above 0. A shared rule there would need exceptions straight away, and the result would be harder to follow than the short conditions that each method has now.

Keeping the subscribers as anonymous subclasses, and not turning them into lambdas or small named objects, has a second benefit. Some request wrappers read the result type from the generic superclass of the callback. I have no evidence that RxSubscribe does so, but if it does, new HomeCallback<HomeItemBean>() {...} still records HomeItemBean as its first and only type argument. A deeper or differently parameterised hierarchy would be riskier, and it is still worth checking RxSubscribe for any such lookup.

Accessibility is not a concern as far as I can tell. The anonymous classes already subclass RxSubscribe from this package using its no-argument constructor and override its protected methods, so a named class in the same place can do the same. HomeCallback is still an RxSubscribe, so the HomePageSubscribe methods should accept it without any change on their side.

From outside, the presenter looks the same. HomePageFragment creates it with HomePagePresenter() and uses it as the type argument of its base class; neither is affected, because no public method and no constructor changes. The new class is private, so nothing else can come to depend on it. The class comment does need revising, since it should say where the shared rule now lives and not leave readers looking for it in each method.

Tests should pin the order of calls more than anything else. With a mocked view, a failure delivered to the home layer request should yield onHomePageFail and then hideDialog, with the dialog already closed by the time Response.doResponse is reached. If doResponse is static, as the call suggests, checking that last step needs a static mock or some observable effect of it. For each of the other five requests a failure should yield onHomePageFail once with the original throwable and message, and never hideDialog.

A second group of checks should confirm that the Disposable from each of the six requests still reaches addDisposable, because losing one would probably let a response arrive after the screen has gone. On the success side, one check per request is enough, for example that an issuance value of 2 still reaches onSuccessIssuance(2) and that subMitPopup still reports success. Those bodies stay as they are, so such checks only guard against a slip while the code around them moves.

@@ -1,10 +1,11 @@
 /*
  * Drives the home screen: each method fires one HomePageSubscribe request and maps its outcome
- * onto a HomePageContract view callback. Every subscriber hands its Disposable to addDisposable.
- * Every failure goes to the shared onHomePageFail and then Response.doResponse, so the view cannot
- * tell from the callback which request failed. Only getHomeLayerApi shows and hides the loading
- * dialog, and the other requests run without it. Results reach the view only when non-null, except
- * in subMitPopup, which ignores the body, while loginIssuance also drops counts below 1.
+ * onto a HomePageContract view callback. Every subscriber extends HomeCallback, which hands its
+ * Disposable to addDisposable and sends a failure to the shared onHomePageFail and then to
+ * Response.doResponse, so the view cannot tell from the callback which request failed. Only
+ * getHomeLayerApi shows and hides the loading dialog, and the other requests run without it.
+ * Results reach the view only when non-null, except in subMitPopup, which ignores the body, while
+ * loginIssuance also drops counts below 1.
  */
 package com.veltelor.homepage.presenter;
 
@@ -24,12 +25,7 @@
 public class HomePagePresenter extends HomePageContract.Presenter {
     @Override
     public void recentStatisticsApi(String ueserId) {
-        HomePageSubscribe.getRecentStatementApi(new RxSubscribe<List<HomePageBean>>() {
-            @Override
-            protected void onDisposable(Disposable d) {
-                addDisposable(d);
-            }
-
+        HomePageSubscribe.getRecentStatementApi(new HomeCallback<List<HomePageBean>>() {
             @Override
             protected void onSuccess(List<HomePageBean> bean, String message) {
                 if (bean != null) {
@@ -37,24 +33,13 @@
                 }
 
             }
-
-            @Override
-            protected void onFailed(Throwable e, String message) {
-                view.onHomePageFail(e, message);
-                Response.doResponse(context, message);
-            }
         }, ueserId);
 
     }
 
     @Override
     public void getLayerApi(String loginName) {
-        HomePageSubscribe.getLayer(new RxSubscribe<HomeItemBean>() {
-            @Override
-            protected void onDisposable(Disposable d) {
-                addDisposable(d);
-            }
-
+        HomePageSubscribe.getLayer(new HomeCallback<HomeItemBean>() {
             @Override
             protected void onSuccess(HomeItemBean bean, String message) {
                 if (bean != null) {
@@ -62,24 +47,13 @@
                 }
 
             }
-
-            @Override
-            protected void onFailed(Throwable e, String message) {
-                view.onHomePageFail(e, message);
-                Response.doResponse(context, message);
-            }
         }, loginName);
     }
 
     @Override
     public void getHomeLayerApi(String ueserId) {
         view.showDialog();
-        HomePageSubscribe.getHomeLayer(new RxSubscribe<HomeItemBean>() {
-            @Override
-            protected void onDisposable(Disposable d) {
-                addDisposable(d);
-            }
-
+        HomePageSubscribe.getHomeLayer(new HomeCallback<HomeItemBean>() {
             @Override
             protected void onSuccess(HomeItemBean bean, String message) {
                 // The dialog is closed before the null check, so it closes even when the body is
@@ -91,10 +65,8 @@
             }
 
             @Override
-            protected void onFailed(Throwable e, String message) {
-                view.onHomePageFail(e, message);
+            protected void afterFailureShown() {
                 view.hideDialog();
-                Response.doResponse(context, message);
             }
         }, ueserId);
     }
@@ -103,21 +75,10 @@
     public void subMitPopup(String type) {
         // The type string is the only request argument, and the response body is discarded, so the
         // view learns only that the call succeeded.
-        HomePageSubscribe.subMitPopup(new RxSubscribe<Object>() {
-            @Override
-            protected void onDisposable(Disposable d) {
-                addDisposable(d);
-            }
-
+        HomePageSubscribe.subMitPopup(new HomeCallback<Object>() {
             @Override
             protected void onSuccess(Object bean, String message) {
                 view.onSubmitSuccess();
-            }
-
-            @Override
-            protected void onFailed(Throwable e, String message) {
-                view.onHomePageFail(e, message);
-                Response.doResponse(context, message);
             }
         }, type);
 
@@ -126,12 +87,7 @@
     @Override
     public void popUpPage() {
         // Takes no arguments, so the request is issued with only the callback.
-        HomePageSubscribe.popUpPage(new RxSubscribe<List<HomeMessageBean>>() {
-            @Override
-            protected void onDisposable(Disposable d) {
-                addDisposable(d);
-            }
-
+        HomePageSubscribe.popUpPage(new HomeCallback<List<HomeMessageBean>>() {
             @Override
             protected void onSuccess(List<HomeMessageBean> bean, String message) {
                 if (bean != null) {
@@ -139,23 +95,12 @@
                     view.onSuccessPopUpPage((ArrayList<HomeMessageBean>) bean);
                 }
             }
-
-            @Override
-            protected void onFailed(Throwable e, String message) {
-                view.onHomePageFail(e, message);
-                Response.doResponse(context, message);
-            }
         });
     }
 
     @Override
     public void loginIssuance() {
-        HomePageSubscribe.loginIssuance(new RxSubscribe<Integer>() {
-            @Override
-            protected void onDisposable(Disposable d) {
-                addDisposable(d);
-            }
-
+        HomePageSubscribe.loginIssuance(new HomeCallback<Integer>() {
             @Override
             protected void onSuccess(Integer integer, String message) {
                 // Only a positive count is shown: 2 reaches onSuccessIssuance(2), while null, 0 or
@@ -164,12 +109,31 @@
                     view.onSuccessIssuance(integer);
                 }
             }
-
-            @Override
-            protected void onFailed(Throwable e, String message) {
-                view.onHomePageFail(e, message);
-                Response.doResponse(context, message);
-            }
         });
     }
+
+    /**
+     * Shared base of every home request. Disposal and failure are handled here, so a request
+     * supplies only its onSuccess.
+     */
+    private abstract class HomeCallback<T> extends RxSubscribe<T> {
+        @Override
+        protected void onDisposable(Disposable d) {
+            addDisposable(d);
+        }
+
+        @Override
+        protected void onFailed(Throwable e, String message) {
+            view.onHomePageFail(e, message);
+            afterFailureShown();
+            Response.doResponse(context, message);
+        }
+
+        /**
+         * Runs after the view has been told of the failure and before Response.doResponse. Does
+         * nothing by default; a request that opened the loading dialog closes it here.
+         */
+        protected void afterFailureShown() {
+        }
+    }
 }
